Every dialog request joins the end of the shared queue, and requests are offered strictly in queue order. A prompt that matters more than the others therefore has to wait behind everything queued before it, and any earlier request whose listener accepts takes the slot first. Callers need a way to submit a request as urgent, so that it is offered before all ordinary ones. Urgent requests should keep their order among themselves, also after requests of some type have been removed. A dialog already showing must not be interrupted, and existing callers must see no difference.

The queue has a single way in. The background task calls appendDialog, which takes the class lock and does a plain add on dialogQueue, so a new request always lands behind whatever is already waiting. The comment on showDialog says that requests are offered in queue order and that asking stops at the first listener that accepts. Taken together, position in the list is the only thing that ranks requests, and a caller has no influence over it.

That matters because the list is static and shared by every DialogManager instance. No method tells a caller what other parts of the program have queued, and it cannot work around the order by creating its own manager. The only method that offers a lever is removeDialogsByType, which throws away other requests instead of merely going ahead of them. Dropping somebody else's prompt to get in front of it is the wrong trade.

Take ordinary requests A and B, with A showing, and then a third request C that is more important. Today the list becomes A, B, C. When A's type is removed, the list is B, C, and B is asked first; if B's listener accepts, C keeps waiting. With C submitted as urgent, the list becomes C, A, B, and removing A's type leaves C, B. Now C is asked first, and B only gets its turn if C's listener declines or is gone.

The simplest approach would be to insert urgent requests at index zero. I decide against it because it reverses urgent requests among themselves: submitting C and then D would give D, C, A, B, so the more recent one always wins. Ordinary requests are served first come, first served, and I see no reason for urgent ones to behave the opposite way. The order I want is C, D, A, B.

To get that, the code must know where the urgent block at the head ends. A flag on the request itself would work, but DialogRequest is a separate class and this concern belongs to the queue. A second list for urgent requests would force every walk over the queue to handle two lists. A count of how many leading entries are urgent is enough: the insertion index for the next urgent request is exactly that count. So I add a private static urgentCount next to dialogQueue, static for the same reason the queue is.

Insertion then has two cases. An ordinary request is still added at the end and leaves the count alone, so the result for it is the same list as today. An urgent one goes in at the count, and the count becomes that position plus one. Starting from A, B with a count of 0, urgent C goes to index 0 and the count becomes 1; urgent D then goes to index 1 and the count becomes 2, which gives C, D, A, B.

I limit the insertion index to the size of the list. Within this class the count never exceeds the size, but dialogQueue is a public static field, so other code could in principle assign a shorter list to it. In that case an index beyond the end would make the add throw inside the background task. Taking the minimum of the two values costs nothing and degrades to appending.

Removal is the place where a count can go stale, so it has to change along with insertion. removeDialogsByType builds a new list and swaps it in. Suppose the list is C, D, A, B with a count of 2 and C's type is removed, leaving D, A, B if no other request has that type. If the count stayed at 2, the next urgent request E would go to index 2, behind the ordinary A. Counting the kept entries that stood inside the old urgent block gives 1, and E lands at index 1, right after D.

To count them I need each entry's position, so the loop over the queue becomes an indexed one. The type comparison and the order of the kept entries do not change, and the new count is assigned right after the new list, inside the same synchronized block. That matters because insertion happens on the background thread while removal runs on the caller's thread; both values have to move together under the class lock, or an insertion could pair the new list with the old count.

For the public surface I prefer a separately named method to a public boolean parameter, since a bare true at a call site tells the reader little. Both public methods delegate to one private method that holds the existing task, so there is still a single path for adding. The coupon presenter and the privilege receiver both call addDialogAsync with one request, and that signature stays, passing false for the urgent argument. The new argument has to be final because the anonymous task reads it.

An urgent request does not displace a dialog that is already up. The showing check runs after the insertion, as it does now, and showDialog is documented to do nothing while any request is marked as showing. So if A is showing when C arrives, C merely stands first for the next round. Interrupting a visible dialog would require a way to tell its listener to close it, which is a different feature. Being urgent does not force a dialog either: the listener is still asked and may decline.

Several comments would become misleading if left alone. The class header says requests are appended, the task comment speaks of the append, and the comment on showDialog should say why urgent requests are asked first. I also state in the removal comment that the urgent count is taken again, because that is the step somebody simplifying the method would be most likely to drop.

A test should first pin that ordinary requests alone keep their present order. It should then cover two urgent requests added after two ordinary ones, expecting the urgent pair in front in the order they were added, and the removal of one urgent type followed by a further urgent request, which must land behind the remaining urgent one and ahead of the ordinary ones. A last case marks an ordinary request as showing, adds an urgent one, and checks that the urgent listener is asked only after the showing type is removed. As the queue and the count are static, each test has to empty the queue through removeDialogsByType before it starts, so that both are reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide queue of dialog requests, shared by every DialogManager instance through a
- * static list, and lets listeners decide which request is shown. Requests are appended by an async
- * task whose result decides whether showDialog runs; removeDialogsByType drops one type and offers
+ * static list, and lets listeners decide which request is shown. Requests are added by an async
+ * task whose result decides whether showDialog runs; urgent requests are kept at the head of the
+ * queue, ordinary ones join the end. removeDialogsByType drops one type, urgent or not, and offers
  * the rest again. showDialog marks at most one request per call and does nothing while any request
- * is marked as showing. All reads and writes of the queue lock on the DialogManager class.
+ * is marked as showing. All reads and writes of the queue and of its urgent count lock on the
+ * DialogManager class.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -20,6 +22,11 @@
      * Static, so every instance shares it; it is created lazily by the first constructor call.
      */
     public static ArrayList<DialogRequest> dialogQueue;
+    /**
+     * How many requests at the head of dialogQueue were added as urgent. Static like the queue, and
+     * changed only together with it under the same lock.
+     */
+    private static int urgentCount = 0;
 
     public DialogManager() {
         if (dialogQueue == null) {
@@ -30,30 +37,53 @@
     /**
      * Builds a new list and swaps it in rather than removing in place. A removed request that was
      * showing no longer blocks, so showDialog runs after the lock is released to offer the
-     * remaining ones.
+     * remaining ones. The urgent requests that stay are counted again, so that the next urgent one
+     * still lands right behind them and not among the ordinary ones.
      */
     public void removeDialogsByType(String type) {
         synchronized (DialogManager.class) {
             ArrayList<DialogRequest> newDialogQueue = new ArrayList<DialogRequest>();
+            int newUrgentCount = 0;
             if (CollectionUtils2.isNotEmpty(dialogQueue)) {
-                for (DialogRequest item : dialogQueue) {
+                for (int i = 0; i < dialogQueue.size(); i++) {
+                    DialogRequest item = dialogQueue.get(i);
                     if (!item.mType.equals(type)) {
                         newDialogQueue.add(item);
+                        if (i < urgentCount) {
+                            newUrgentCount++;
+                        }
                     }
                 }
             }
 
             dialogQueue = newDialogQueue;
+            urgentCount = newUrgentCount;
         }
         showDialog();
     }
 
     /**
-     * The append and the showing check run in doInBackground; onPostExecute calls showDialog only
-     * when no request was showing at that check. showDialog checks again under the lock, since
+     * Adds an ordinary request, which joins the end of the queue.
+     */
+    public void addDialogAsync(DialogRequest dialog) {
+        addDialogAsync(dialog, false);
+    }
+
+    /**
+     * Adds a request that is offered before all ordinary ones, but after the urgent ones that are
+     * already queued. It does not interrupt a request that is showing, and its listener may still
+     * decline it.
+     */
+    public void addUrgentDialogAsync(DialogRequest dialog) {
+        addDialogAsync(dialog, true);
+    }
+
+    /**
+     * The insertion and the showing check run in doInBackground; onPostExecute calls showDialog
+     * only when no request was showing at that check. showDialog checks again under the lock, since
      * another request may have been marked in between.
      */
-    public void addDialogAsync(DialogRequest dialog) {
+    private void addDialogAsync(DialogRequest dialog, final boolean urgent) {
         new CompatAsyncTask() {
 
             @Override
@@ -68,7 +98,7 @@
 
             public Boolean doAddDialog(Object... params) {
                 DialogRequest dialog = (DialogRequest) params[0];
-                appendDialog(dialog);
+                insertDialog(dialog, urgent);
                 KernelLog.d(TAG, "addDialog");
                 boolean hasShownDialog = hasShownDialog();
                 return hasShownDialog;
@@ -86,7 +116,8 @@
     /**
      * Offers requests in queue order: with A, B, C queued and only B's listener accepting, A is
      * asked and declines, B becomes showing and C is not asked. Requests whose listener reference
-     * yields null are skipped and stay queued.
+     * yields null are skipped and stay queued. Urgent requests stand at the head of the queue, so
+     * they are asked before any ordinary one.
      */
     private void showDialog() {
         synchronized (DialogManager.class) {
@@ -110,11 +141,18 @@
     }
 
     /**
-     * 增加对话框
+     * 增加对话框：普通的加到队尾，紧急的排在所有普通对话框之前，紧急的之间保持添加顺序
      */
-    private void appendDialog(DialogRequest dialog) {
+    private void insertDialog(DialogRequest dialog, boolean urgent) {
         synchronized (DialogManager.class) {
-            dialogQueue.add(dialog);
+            if (!urgent) {
+                dialogQueue.add(dialog);
+                return;
+            }
+            // dialogQueue is public, so the count is limited to the size it has now.
+            int position = Math.min(urgentCount, dialogQueue.size());
+            dialogQueue.add(position, dialog);
+            urgentCount = position + 1;
         }
     }
 
